WriteNFCDialog keeps the user name and password as dialog-wide state although only building the dialog needs them, and onCreateDialog mixes reading arguments with filling the layout. Tidy this so each value's path is easy to follow, with the dialog's behaviour unchanged.

The fields mUserName and mPwd look like long-lived state of the dialog, next to mNFC and mDlg. In fact onCreateDialog fills them from the arguments, puts them into two text views and hands them to setPayload, all in one run. A reader who meets the fields has to search the class to learn that nothing else depends on them. The same method also inflates the layout and looks up both views, so the short story of reading, showing and passing on the two values is buried in view code.

I want the two values to be locals of onCreateDialog, and the layout work to sit in a small private method that takes them as parameters. Moving the view code out while keeping the fields would be less work, but the new method would then depend silently on the fields having been set first. Parameters make that order explicit. mDlg has to stay a field, because mOnFinishListener refers to it.

The case without arguments needs care. Fields start as null by themselves, but locals do not, so both must be set to null before the check on the bundle. The existing comment about null being shown and passed on then remains true. The order also stays: the views are filled before the builder is given the content view, and setPayload is still called before builder.create().

With the arguments "anna" and "1234", the present lines show those two texts and call setPayload("anna", "1234"); the new lines do the same. With no bundle, both versions set null on the views and call setPayload(null, null). The menu fragment passes the text of two input fields through newInstance, so an empty string is possible too, and it travels unchanged in both versions. A test should pin down the two displayed texts and the setPayload arguments, once with a bundle and once without.

@@ -32,7 +32,6 @@
 	private final static String ARG_BUNDLE_PWD = "pwd";
 	
 	private NFCUtility mNFC;
-	private String mUserName,mPwd;
 	private AlertDialog mDlg;
 	
 	public static WriteNFCDialog newInstance(String userName, String pwd) {
@@ -91,14 +90,13 @@
 		Bundle b = getArguments();
 		// Without arguments the name and password stay null, and both are shown and passed to
 		// setPayload as null.
+		String userName = null;
+		String pwd = null;
 		if (null!= b) {
-			mUserName = b.getString(ARG_BUNDLE_USERNAME);
-			mPwd = b.getString(ARG_BUNDLE_PWD);
+			userName = b.getString(ARG_BUNDLE_USERNAME);
+			pwd = b.getString(ARG_BUNDLE_PWD);
 		}
-		LayoutInflater inflater = getActivity().getLayoutInflater();
-		View dlgView = inflater.inflate(R.layout.dialog_nfc_write, null);
-		((TextView)dlgView.findViewById(R.id.dlg_nfc_name)).setText(mUserName);
-		((TextView)dlgView.findViewById(R.id.dlg_nfc_pwd)).setText(mPwd);
+		View dlgView = createContentView(userName, pwd);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme);
 		builder.setView(dlgView);
@@ -113,10 +111,18 @@
 		});
 		
 		// now prepared to write
-		mNFC.setPayload(mUserName, mPwd);
+		mNFC.setPayload(userName, pwd);
 		
 		// create dialog now and we can refer to it in mOnFinishListener
 		mDlg = builder.create();
 		return mDlg;
 	}
+
+	private View createContentView(String userName, String pwd) {
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View dlgView = inflater.inflate(R.layout.dialog_nfc_write, null);
+		((TextView)dlgView.findViewById(R.id.dlg_nfc_name)).setText(userName);
+		((TextView)dlgView.findViewById(R.id.dlg_nfc_pwd)).setText(pwd);
+		return dlgView;
+	}
 }
